Selections of the listed markets are always prepared for a two-line cell. When a team name or DRAW replaces the leading code it is followed by a line break, and other names are broken before a bracket or before "by". A screen whose rows have room for only one line cannot get the team names without the breaks. Let whoever owns the market loader ask for one-line names: same team names and DRAW, no line break added, no stray or missing space. Screens that do not ask must get exactly the names they get today.

The naming step works on one row of selections at a time and only for market ids in ignoredMarketIds. For the first selection it checks for a leading 1 and swaps in the first team's name followed by a line break. If there is no leading 1 but the name contains a bracket, every space-plus-bracket becomes a line break and a bracket. Otherwise the first " by " is moved onto a new line. The second and third selections go through the same three choices with a different leading code.

So each outcome of that step assumes a cell two lines tall. The team name and the line break are produced in the same expression, and nothing in between lets a screen take one without the other. A screen with single-line cells would have to strip the breaks afterwards, and it would then have to guess whether a break stood for a space or for nothing.

That guess is a real one. In the bracket and "by" cases the break takes the place of an existing space, so undoing it means putting a space back. In the leading-code case the break is extra, and whatever followed the code is still there. For a bare "1" that leaves a trailing break with nothing after it. Only the code that builds the name knows which case applied, so the choice belongs here.

I make it a public boolean field on the loader, singleLineNames, next to match. The page fragment already sets presenter.match directly before it loads, and the subscriber passes the loader into addTeamNames, so a field reaches the naming step with no new plumbing. An extra parameter on addTeamNames would touch both of the subscriber's calls, and an extra parameter on loadMarkets would have to be carried through the subscriber as well. The field defaults to false, which keeps the two-line names for everyone who does not set it.

The three choices are written out four times: for the first selection, the second of two, the middle of three and the last of three. Adding a one-line variant to each copy would give four more chances to get one of them subtly wrong. I therefore put the decision in one private method, displayName, which takes the loader, the current name and the outcome code the position stands for. The row code then only says which position is 1, X or 2.

The position rules stay with the row. The first selection is always tried as 1, even when the row holds only one. The second is 2 in a row of two and X in a row of three, and the third is 2 in a row of three. Rows of four or more still get only their first selection renamed. That may deserve attention some day, but it has nothing to do with how many lines a name takes.

Take a three-selection row named "1 [0:1]", "X" and "2", with teams Lions and Hawks. Today the first becomes "Lions", a line break, then " [0:1]" with its leading space intact. The second becomes "DRAW" plus a line break and the third "Hawks" plus a line break. With the field left false, displayName gives the same three strings, because it makes the same replaceFirst call with the same label and break. With the field true they become "Lions [0:1]", "DRAW" and "Hawks".

Now take a two-selection row named "Home [2.5]" and "Away by 2". Neither begins with the code for its position, so today they become "Home" over "[2.5]" and "Away" over "by 2". In one-line mode both are returned exactly as they came in, which is right, since the spaces that the breaks would replace are still there.

The join after a replaced code needs some care. If the rest of the name is empty or already begins with a space, I append it directly, which avoids a trailing or doubled space. If it begins with anything else I insert one space, so "1X" at the first position reads "Lions X" and does not run into the team name. In two-line mode the line break does that separating already, so that path needs no such rule.

The team name must still be looked up only when it is needed. At present match is touched only after the leading 1 or 2 has been found, so a listed market without those codes can be processed even if match has not been set. Passing ready-made team names into the method would read them every time and lose that. This is why I pass the code and resolve the label inside the startsWith branch. String.valueOf gives the same text as the present concatenation, including for a null name.

The renaming stays inside the existing try block, and the selections are still handled in order. If an IndexOutOfBoundsException comes out of one of them, the names set before it remain and the row is still added, as the comment there says. For two-line names I also keep replaceFirst, because switching to a plain join could alter how an unusual team name is treated, and existing screens should see no difference.

One limitation should be written down. The rows share their Selection objects with the source market, so a name is overwritten in place and the original text is gone afterwards. Flipping the field later affects only selections named after that point, and feeding the same objects through again would not restore a one-line form. The field is therefore best set along with match, before loading begins. I say so on the field and beside the code that shares the objects. Copying the selections would avoid this, but it would change what the source market holds after the call.

The comments need to keep up. The description of ignoredMarketIds says names may receive a line break, which is now conditional, and the notes at the top and on addTeamNames should mention the choice. The detailed explanation of the three cases moves to displayName, where the decision is made.

A test should first pin the default: rows of one, two and three, each with a leading code, a bracket and a "by" name, giving the present strings. It should then repeat them with singleLineNames true and check that no name gains a line break, that a bare code yields only the label, and that "1X" gets its single space. A listed market with no leading codes and a null match should pass in both modes, and a market outside the list should keep its names untouched in both.

@@ -4,7 +4,8 @@
  * switch loading on at subscription and off at termination, and hands results to
  * MarketsSubscriber. That subscriber calls back into addTeamNames and the shared paging fields.
  * The match field must be set before addTeamNames handles a listed market, because it reads that
- * match's team names.
+ * match's team names. singleLineNames should be set at the same time by screens whose cells hold
+ * one line of text.
  */
 package app.jalvedor.market;
 
@@ -35,7 +36,8 @@
 public class MarketLoader extends ResettablePresenter<MatchesView> {
     /**
      * Market ids whose selection names addTeamNames rewrites with a team name, DRAW or a line
-     * break; the market id is compared by its int value.
+     * break (no line break is added when singleLineNames is set); the market id is compared by
+     * its int value.
      */
     public static final List<Integer> ignoredMarketIds = Arrays.asList(208, 386, 51, 53, 51, 53, 366, 367, 368,
             369, 222, 439, 339);
@@ -45,6 +47,13 @@
      * processed.
      */
     public Match match;
+
+    /**
+     * When true, addTeamNames still inserts team names and DRAW but adds no line breaks, for
+     * screens with one-line cells. Set it before loading: names that were already rewritten are
+     * not changed by switching it later.
+     */
+    public boolean singleLineNames = false;
 
     @Inject public OfferRepository offerRepository;
     @Inject public WebRepository webRepository;
@@ -70,7 +79,8 @@
      * Splits each market into markets of at most getColumnsApp() selections, one per display row,
      * keeping input order with a market's chunks in sequence. Example: 7 selections with
      * getColumnsApp() 3 give chunks [0,3), [3,6) and [6,7). An empty input list gives an empty
-     * result.
+     * result. Selection names of the markets in ignoredMarketIds are rewritten for display, on
+     * two lines or on one according to loader.singleLineNames.
      */
     public static List addTeamNames(MarketLoader loader,
                                     List<Market> markets) {
@@ -105,7 +115,8 @@
 
                 Long marketId = market.getId();
                 // The chunk holds the same Selection objects as the source market, so renaming
-                // them below also renames them there.
+                // them below also renames them there. The original name is lost, so a later switch
+                // of singleLineNames cannot reformat it.
                 List<Selection> starSelects =
                         market.getSelections().subList(i, num);
 
@@ -114,81 +125,20 @@
                     // Any IndexOutOfBoundsException raised while renaming is caught below, so the
                     // chunk is still added with whatever names were set before it.
                     if (marketId != null && ignoredMarketIds.contains(marketId.intValue())) {
-                        // First selection: a leading 1 becomes team 1's name and a line break;
-                        // otherwise each " [" gets a line break before the bracket; otherwise the
-                        // first " by " starts a new line.
-                        if (starSelects.get(0).getName().startsWith("1")) {
-                            starSelects.get(0).setName(starSelects.get(0)
-                                    .getName()
-                                    .replaceFirst(
-                                            "1", loader.match.getTeam1() + "\n"));
-                        } else if (starSelects.get(0).getName().contains("[")) {
-                            starSelects.get(0).setName(
-                                    starSelects.get(0).getName()
-                                            .replace(" [", "\n["));
-                        } else {
-                            starSelects.get(0).setName(
-                                    starSelects.get(0).getName()
-                                            .replaceFirst(" by ", "\nby "));
-                        }
+                        // The first selection is treated as team 1, whatever the chunk's size.
+                        starSelects.get(0).setName(
+                                displayName(loader, starSelects.get(0).getName(), "1"));
 
                         // A two-selection chunk treats the second as team 2; a three-selection
                         // chunk treats the middle as the draw and the last as team 2.
                         if (starSelects.size() == 2) {
-                            if (starSelects.get(1).getName()
-                                    .startsWith(
-                                            "2")) {
-                                starSelects.get(1)
-                                        .setName(
-                                                starSelects.get(1).getName()
-                                                        .replaceFirst("2",
-                                                                loader.match.getTeam2() +
-                                                                        "\n"));
-                            } else if (starSelects.get(1).getName()
-                                    .contains("[")) {
-                                starSelects.get(1)
-                                        .setName(starSelects.get(1).getName()
-                                                .replace(" [", "\n["));
-                            } else {
-                                starSelects.get(1).setName(
-                                        starSelects.get(1).getName()
-                                                .replaceFirst(" by ", "\nby "));
-                            }
+                            starSelects.get(1).setName(
+                                    displayName(loader, starSelects.get(1).getName(), "2"));
                         } else if (starSelects.size() == 3) {
-                            // A leading X is replaced by DRAW and a line break.
-                            if (starSelects.get(1).getName().startsWith("X")) {
-                                starSelects.get(1)
-                                        .setName(starSelects.get(1).getName()
-                                                .replaceFirst("X", "DRAW\n"));
-                            } else if (starSelects.get(1).getName()
-                                    .contains("[")) {
-                                starSelects.get(1)
-                                        .setName(starSelects.get(1).getName()
-                                                .replace(" [", "\n["));
-                            } else {
-                                starSelects.get(1).setName
-                                        (starSelects.get(1).getName()
-                                                .replaceFirst(" by ", "\nby "));
-                            }
-
-                            if (starSelects.get(2).getName().startsWith("2")) {
-                                starSelects.get(2)
-                                        .setName(starSelects.get(2)
-                                                .getName()
-                                                .replaceFirst("2",
-                                                        loader.match.getTeam2() +
-                                                                "\n"));
-                            } else if (starSelects.get(2).getName()
-                                    .contains("[")) {
-                                starSelects.get(2)
-                                        .setName(
-                                                starSelects.get(2).getName()
-                                                        .replace(" [", "\n["));
-                            } else {
-                                starSelects.get(2).setName(
-                                        starSelects.get(2).getName()
-                                                .replaceFirst(" by ", "\nby "));
-                            }
+                            starSelects.get(1).setName(
+                                    displayName(loader, starSelects.get(1).getName(), "X"));
+                            starSelects.get(2).setName(
+                                    displayName(loader, starSelects.get(2).getName(), "2"));
                         }
                     }
                 } catch (IndexOutOfBoundsException ignored) {
@@ -201,6 +151,44 @@
             }
         }
         return chunkedMarkets;
+    }
+
+    /**
+     * Returns the display name of one selection of a listed market. outcome is the code its
+     * position stands for: "1", "X" or "2". A leading code becomes the team name or DRAW and a
+     * line break; otherwise each " [" gets a line break before the bracket; otherwise the first
+     * " by " starts a new line. With singleLineNames only the leading code is replaced.
+     */
+    private static String displayName(MarketLoader loader, String name, String outcome) {
+        if (name.startsWith(outcome)) {
+            // The match is read only here, so names without a leading code do not need it.
+            String label;
+            if (outcome.equals("1")) {
+                label = String.valueOf(loader.match.getTeam1());
+            } else if (outcome.equals("2")) {
+                label = String.valueOf(loader.match.getTeam2());
+            } else {
+                label = "DRAW";
+            }
+
+            if (loader.singleLineNames) {
+                // Exactly one space separates the label from any text that follows the code.
+                String rest = name.substring(outcome.length());
+                if (rest.isEmpty() || rest.startsWith(" ")) {
+                    return label + rest;
+                }
+                return label + " " + rest;
+            }
+            return name.replaceFirst(outcome, label + "\n");
+        }
+
+        if (loader.singleLineNames) {
+            return name;
+        }
+        if (name.contains("[")) {
+            return name.replace(" [", "\n[");
+        }
+        return name.replaceFirst(" by ", "\nby ");
     }
 
     /**
